Three injection methods on the app component have names that don't match the type they accept. The "add bonus" method takes AddProductivityBonusViewModel, the "shared document upload" method takes SharedViewModel, and the "cessione attiva" method takes MessageViewModel. Someone looking for the way to inject one of these classes by its name finds nothing, and has to read comments to learn which method applies.

Each of the three types should be injectable through a method named after the type itself. Existing calls must keep compiling and behave exactly as they do today, and the comments should make clear which name new code should use.

The component is a list of members-injection methods, and what Dagger does with each one depends only on the declared parameter type. The name is there purely for the person writing the call. Around the places I care about, the convention is to say inject and then the class name as imported in this file: injectBonusViewModel, injectSettingsViewModel, injectAdvanceDemandAcceptanceViewModel. Three methods break it. injectAddBonusViewModel takes AddProductivityBonusViewModel, injectSharedDocumentUploadViewModel takes SharedViewModel, and injectAdvanceDemandCessioneAttivaViewModel takes MessageViewModel. Each carries a comment apologising for the mismatch, which shows that the name alone misleads.

The cost falls on whoever wires up one of these classes. With a MessageViewModel in hand, the natural call is injectMessageViewModel(viewModel), and today that is an unresolved reference. The call that works is injectAdvanceDemandCessioneAttivaViewModel(viewModel), which nobody guesses from the class. The shared one is worse, because there is also an injectDocumentUploadViewModel for a different type. Passing a DocumentUploadViewModel to injectSharedDocumentUploadViewModel looks plausible from the name and fails on the type. The compiler catches that, so this is friction and not a runtime fault, but the interface can easily remove it.

I want to add one method per type, named after the type, next to the method that already takes it. Dagger accepts several members-injection methods with the same parameter type on one component and implements each from the same binding information. So injectMessageViewModel(viewModel) and injectAdvanceDemandCessioneAttivaViewModel(viewModel) fill the same members from the same graph. No module, scope or import changes, since all three types are already used in these signatures.

A plain rename is the obvious alternative, and it would leave a tidier interface. It would also break every caller of the old names, and those view models probably inject themselves from their own files, so it can't be done here alone. Marking the old names with Deprecated is a softer version of the same idea, but it puts warnings into those callers, and a build that treats warnings as errors would stop. I keep the old methods unannotated and say in their comments that they are older names kept for existing callers. The annotation can come once the callers have moved.

I also considered writing the new names as extension functions, or as interface methods with a body that forwards to the old ones. Extensions would need an import at callers in other packages and would sit apart from the rest of the list. A body in an interface that Dagger processes is awkward, because depending on how Kotlin compiles interface defaults, the annotation processor may see the method as abstract anyway. Plain abstract declarations match every neighbouring method and leave the work to Dagger.

Several comments have to follow. The opening one says the component exposes one members-injection method per consumer, which stops being true for these three types, so it should name them and say that both methods do the same injection. The comment above injectDocumentUploadViewModel refers to SharedViewModel only through the old, confusing name; it should point at injectSharedViewModel first and still mention the older one. The explanations of the mismatches stay, attached to the old methods, because those names remain just as misleading.

Existing callers see no difference. The application class holds the component as ProductAppComponent and calls appComponent.inject(this), which is untouched, and the three old signatures keep their names, parameter names and types. The one thing that could notice is a hand-written implementation of the interface, such as a test fake, which would have to implement three more methods. The implementation is probably only the one Dagger generates, but that is worth checking before merging.

A useful test builds the component, creates two instances of the same type, passes one through each name, and checks that the injected members are set on both. For members bound with the application scope it can also assert that the two instances hold the same object. Doing this for all three types pins down that the pairs are equivalent. Compilation covers the rest: a DocumentUploadViewModel is still rejected by injectSharedDocumentUploadViewModel and is equally rejected by injectSharedViewModel.

@@ -1,6 +1,9 @@
 /*
  * Declares the Dagger component that owns the app-wide object graph built from AppModule,
- * RequestModule and SharedPreferenceModule, and exposes one members-injection method per consumer.
+ * RequestModule and SharedPreferenceModule, and exposes one members-injection method per consumer,
+ * except that AddProductivityBonusViewModel, SharedViewModel and MessageViewModel have two each: one
+ * named after the type, for new code, and an older name kept for existing callers. Both methods of
+ * such a pair do the same injection.
  * Each caller hands in an object it already built, such as the application, a view model, a
  * repository, a service, an interceptor or a header. The generated code then sets that object's
  * @Inject fields and calls its @Inject methods from the graph. Because the component carries
@@ -145,8 +148,14 @@
     fun injectEditUserViewModel(editUserViewModel: EditUserViewModel)
     fun injectProfileDocIdEditViewModel(profileDocIdEditViewModel: ProfileDocIdEditViewModel)
     /**
-     * The method name says AddBonus but the parameter type is AddProductivityBonusViewModel. Only
-     * the type decides which members are set.
+     * Sets the members of AddProductivityBonusViewModel. New code should call this method, whose
+     * name matches the type it takes.
+     */
+    fun injectAddProductivityBonusViewModel(addProductivityBonusViewModel: AddProductivityBonusViewModel)
+    /**
+     * Older name for injectAddProductivityBonusViewModel, kept for existing callers. The method
+     * name says AddBonus but the parameter type is AddProductivityBonusViewModel. Only the type
+     * decides which members are set, so both methods do the same.
      */
     fun injectAddBonusViewModel(addBonusViewModel: AddProductivityBonusViewModel)
     /**
@@ -222,8 +231,14 @@
     fun injectOmissionViewModel(omissionViewModel: OmissionViewModel)
     fun injectOmissionInfoViewModel(omissionInfoViewModel: OmissionInfoViewModel)
     /**
-     * The method name speaks of a shared document upload view model; the type accepted is
-     * SharedViewModel from the ui.basecomponent.viewmodel package.
+     * Sets the members of SharedViewModel from the ui.basecomponent.viewmodel package. New code
+     * should call this method, whose name matches the type it takes.
+     */
+    fun injectSharedViewModel(sharedViewModel: SharedViewModel)
+    /**
+     * Older name for injectSharedViewModel, kept for existing callers. The method name speaks of a
+     * shared document upload view model, but the type accepted is the same SharedViewModel, so both
+     * methods do the same.
      */
     fun injectSharedDocumentUploadViewModel(sharedDocumentUploadViewModel: SharedViewModel)
     fun injectSettingsViewModel(settingsViewModel: SettingsViewModel)
@@ -245,9 +260,14 @@
     fun injectAdvanceDemandSummaryViewModel(advanceDemandSummaryViewModel: AdvanceDemandSummaryViewModel)
     fun injectAdvanceDemandSummaryConfirmationDialogViewModel(advanceDemandSummaryConfirmationDialogViewModel: AdvanceDemandSummaryConfirmationDialogViewModel)
     /**
-     * The method is named for a cessione attiva view model, but it is typed MessageViewModel from
-     * advance.demand.edit. Callers must pass a MessageViewModel, and only that type's members are
-     * set.
+     * Sets the members of MessageViewModel from advance.demand.edit. New code should call this
+     * method, whose name matches the type it takes.
+     */
+    fun injectMessageViewModel(messageViewModel: MessageViewModel)
+    /**
+     * Older name for injectMessageViewModel, kept for existing callers. The method is named for a
+     * cessione attiva view model, but it is typed MessageViewModel. Callers must pass a
+     * MessageViewModel, and only that type's members are set, so both methods do the same.
      */
     fun injectAdvanceDemandCessioneAttivaViewModel(advanceDemandEditCessioneAttivaDialogViewModel: MessageViewModel)
     fun injectAdvanceDemandAcceptanceViewModel(advanceDemandAcceptanceViewModel: AdvanceDemandAcceptanceViewModel)
@@ -277,9 +297,9 @@
     fun injectBeneficiaryDetailViewModel(beneficiaryDetailViewModel: BeneficiaryDetailViewModel)
     fun injectHeaderViewModel(headerViewModel: HeaderViewModel)
     /**
-     * DocumentUploadViewModel and the SharedViewModel taken by injectSharedDocumentUploadViewModel
-     * both live under ui.basecomponent but are different types, so each goes through its own
-     * method.
+     * DocumentUploadViewModel and SharedViewModel both live under ui.basecomponent but are
+     * different types. A SharedViewModel goes through injectSharedViewModel, or its older name
+     * injectSharedDocumentUploadViewModel, and not through this method.
      */
     fun injectDocumentUploadViewModel(documentUploadViewModel: DocumentUploadViewModel)
     fun injectPasswordRecoverySecondViewModel(passwordRecoverySecondViewModel: PasswordRecoverySecondViewModel)
